The discrete axis interface can report which element, string, tree node or bin a pick hit, and it can build selection lists from an element or an index. What it cannot do is turn a pick into a selection in one step. Nor can it reduce a selection list to the tree node or bin that list refers to. Every caller has to chain two calls and keep the two halves consistent. I would like the interface to offer these conversions itself, so that highlighting a picked or selected part of the axis is a single call. Existing implementations should keep compiling unchanged.

The interface splits its query surface into two halves. The picking half starts from a GeometrySceneNode that was hit. It answers with an AxisElementEnum from getPickedAxisElement, or with a string, a tree node index or a bin index when given an extra int index. The selection half reads the same four kinds of answer out of an ISelectionList. It can also go back the other way: getAxisElementSelectionList, getTreeNodeIndexSelectionList and getBinIndexSelectionList each build a list. The comment above that group says this in so many words: "Selection works both ways".

The weak spot is the bridge between the halves. The most common thing a viewer does after a pick is select what was picked. Today that always takes two calls: one getPicked query, then the matching SelectionList builder. The same holds when a caller has a broad selection list and wants just the bin or tree node it points at. That takes getSelectedBinIndex followed by getBinIndexSelectionList. Nothing is wrong with either call alone. But each caller must pair the right reader with the right builder, and nothing in the interface says which pairs belong together. Pairing getPickedTreeNodeIndex with getBinIndexSelectionList compiles just as well, since both sides are plain ints.

I want the interface to own those pairings. For picks, that means building a selection list for the picked axis element, for the picked tree node and for the picked bin. For selections, it means narrowing a list to its tree node and to its bin. Strings are left out on purpose. There is a getPickedString and a getSelectedString, but no builder that takes a string, so no bridge can be made for them from what the interface already declares.

The main constraint is that DiscreteAxis implements this interface, and perhaps other classes do too. New abstract methods would break every implementation at once. So the bridges become default methods whose bodies only call members already declared here. That keeps the implementations compiling untouched. It also means the behaviour of a bridge is exactly what its two halves do. An implementation that wants something smarter can still override it. Default methods need Java 8 or later. The project probably already builds at that level, but the build settings still have to be checked before this lands.

An abstract base class could hold these helpers instead. The code already points that way, since DiscreteAxis extends DiscreteAxisBase. But the callers that need the bridges hold an IDiscreteAxis, not the base class. A helper that is absent from the interface type would force casts or a separate utility class. Putting the bridge on the interface itself is the only spot where every caller sees it.

The awkward edge case is a pick that hits no tree node or no bin. The interface does not say what getPickedTreeNodeIndex or getPickedBinIndex return then. DiscreteAxis probably uses some sentinel, but I do not want the new methods to guess it. The bridges therefore hand the index through unchanged, and their comments say so. A missed pick then produces whatever getTreeNodeIndexSelectionList or getBinIndexSelectionList builds for that index. That is what a caller chaining the two calls by hand gets today. The same applies to a null or unexpected element from getPickedAxisElement: it goes straight to getAxisElementSelectionList. The selection-side narrowing follows the same rule. getSelectedTreeNodeIndex and getSelectedBinIndex feed their builder directly, with no filtering in between.

Take a concrete case. An implementation reports bin 2 for node N at index 3. Today the caller writes getPickedBinIndex(N, 3), gets 2, and calls getBinIndexSelectionList(2). With the new default, getPickedBinIndexSelectionList(N, 3) makes both calls internally and returns the same list, so the result is identical. Now take a selection list S for which getSelectedTreeNodeIndex returns 5. Today narrowing means calling getTreeNodeIndexSelectionList(5) by hand. Afterwards getSelectedTreeNodeIndexSelectionList(S) returns that same list. No existing method changes its result. The uses in DiscreteAxis, such as getSelectedTreeNodeIndex calling getPickedTreeNodeIndex internally, are untouched.

Naming follows the existing pattern. Builders already end in SelectionList and are named after what they take, as in getTreeNodeIndexSelectionList. The pick bridges therefore become getPickedAxisElementSelectionList, getPickedTreeNodeIndexSelectionList and getPickedBinIndexSelectionList, and the selection bridges become getSelectedTreeNodeIndexSelectionList and getSelectedBinIndexSelectionList. The picking bridges go right after the picking methods and take the same parameters as the picking method they call, viewtreeNode and, for the tree node and bin bridges, index. The selection bridges go after the last builder in the selection group.

Three comments become incomplete and need updating. The file header says the picking methods start from a hit scene node. It should now also say they can return a selection list for the hit. It should also say the selection methods can narrow a list to its tree node or bin. The comment above the picking methods gains a sentence about the SelectionList variants. The "Selection works both ways" comment gains a sentence about chaining reading and building to narrow a list. The sentences already there stay true and keep their wording.

I considered whether the picking defaults should check the element before choosing a builder. For example, getPickedAxisElementSelectionList could return a bin list when the pick landed on a label. But I do not know which AxisElementEnum values mean what. Dispatching on them would build meaning into the interface that belongs in the implementation. Plain chaining is honest about what it does, and an implementation can override it if needed.

A test should use a stub implementation that records calls. For each of the five bridges it should check that the matching reader runs with the same arguments. It should check that the reader's result reaches the matching builder unchanged, including a negative index, and that the builder's return value comes back unchanged. A second test should confirm that DiscreteAxis still compiles and can be called through the new defaults. For a bin pick on a real axis, the default should return the same list as the two-call chain.

@@ -3,9 +3,10 @@
  * access to its sub-element objects, and queries that map picks and selections to parts of the
  * axis. Each setting is a getter and setter pair, and resetProperty restores one of them by enum
  * key. The sub-element accessors return separate objects (axle, tick marks, labels, styles and
- * others), each with its own settings. The picking methods start from a hit scene node. The
- * selection methods convert between selection lists and axis elements, label strings, tree node
- * indexes or bin indexes.
+ * others), each with its own settings. The picking methods start from a hit scene node and can
+ * also hand back a selection list for the hit directly. The selection methods convert between
+ * selection lists and axis elements, label strings, tree node indexes or bin indexes, and can
+ * narrow a selection list to the tree node or bin it refers to.
  */
 package com.zalnono.openviz2.axis;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Picking starts from the scene node that was hit; the string, tree node and bin queries also
-	 * take an int index alongside that node.
+	 * take an int index alongside that node. The members ending in SelectionList turn a pick
+	 * straight into the selection list that the matching selection method would build.
 	 */
 	AxisElementEnum getPickedAxisElement(GeometrySceneNode viewtreeNode);
 	String getPickedString(GeometrySceneNode viewtreeNode, int index);
@@ -93,9 +95,39 @@
 	int getPickedBinIndex(GeometrySceneNode viewtreeNode, int index);
 	
 	/**
+	 * Builds the selection list for the axis element that the hit scene node belongs to. The
+	 * element from getPickedAxisElement is handed unchanged to getAxisElementSelectionList.
+	 */
+	default ISelectionList getPickedAxisElementSelectionList(GeometrySceneNode viewtreeNode)
+	{
+		return getAxisElementSelectionList(getPickedAxisElement(viewtreeNode));
+	}
+	
+	/**
+	 * Builds the selection list for the tree node that was hit. The index from
+	 * getPickedTreeNodeIndex is handed unchanged to getTreeNodeIndexSelectionList, so a pick that
+	 * found no tree node gives whatever that method builds for the index reported.
+	 */
+	default ISelectionList getPickedTreeNodeIndexSelectionList(GeometrySceneNode viewtreeNode, int index)
+	{
+		return getTreeNodeIndexSelectionList(getPickedTreeNodeIndex(viewtreeNode, index));
+	}
+	
+	/**
+	 * Builds the selection list for the bin that was hit. The index from getPickedBinIndex is
+	 * handed unchanged to getBinIndexSelectionList, so a pick that found no bin gives whatever
+	 * that method builds for the index reported.
+	 */
+	default ISelectionList getPickedBinIndexSelectionList(GeometrySceneNode viewtreeNode, int index)
+	{
+		return getBinIndexSelectionList(getPickedBinIndex(viewtreeNode, index));
+	}
+	
+	/**
 	 * Selection works both ways: the getSelected members read an element, string or index out of a
 	 * selection list, and the members ending in SelectionList build a list from an element or an
-	 * index.
+	 * index. Reading and building can also be chained, to narrow a selection list down to the tree
+	 * node or bin it refers to.
 	 */
 	AxisElementEnum getSelectedAxisElement(ISelectionList selectionList);
 	ISelectionList getAxisElementSelectionList(AxisElementEnum axisElement);
@@ -104,6 +136,24 @@
 	int getSelectedBinIndex(ISelectionList selectionList);
 	ISelectionList getTreeNodeIndexSelectionList(int index);
 	ISelectionList getBinIndexSelectionList(int index);
+	
+	/**
+	 * Narrows a selection list to the tree node it refers to. The index from
+	 * getSelectedTreeNodeIndex is handed unchanged to getTreeNodeIndexSelectionList.
+	 */
+	default ISelectionList getSelectedTreeNodeIndexSelectionList(ISelectionList selectionList)
+	{
+		return getTreeNodeIndexSelectionList(getSelectedTreeNodeIndex(selectionList));
+	}
+	
+	/**
+	 * Narrows a selection list to the bin it refers to. The index from getSelectedBinIndex is
+	 * handed unchanged to getBinIndexSelectionList.
+	 */
+	default ISelectionList getSelectedBinIndexSelectionList(ISelectionList selectionList)
+	{
+		return getBinIndexSelectionList(getSelectedBinIndex(selectionList));
+	}
 
 	void resetProperty(DiscreteAxisPropertyEnum property);
 }
